The lifecycle-forwarding test only checks the order in which the proxy's callbacks fire. It never checks that the proxy gets the same base context and configuration the application was given. It sends only one configuration change, and no test checks that nothing is forwarded when the meta-data names no proxy. A proxy that received a different or stale context, saw only the first configuration change, or was reached without being named would still pass. The tests should pin these down so that regressions in forwarding show up.

Today the proxy check lives in forwardsLifecycleToProxyFromMetaData. It writes a Bundle holding DYB_APPLICATION_PROXY_NAME into the package's applicationInfo.metaData through the shadowed package manager. Then it drives a fresh DYBApplication through attachBaseContext, onCreate and onConfigurationChanged, and compares GameProxy.calls with "[attach, create, configuration]". GameProxy stores only a label per callback, so the Context and Configuration arguments it receives are thrown away.

That leaves real gaps in what the test can catch. If DYBApplication handed its proxy some other context, for example its own application context or a wrapper instead of the base it was given, calls would still read "[attach, create, configuration]". The same holds if it passed a fresh Configuration instead of newConfig. Only one configuration change is sent, so the test also cannot tell a proxy that sees every change from one that sees just the first. Nothing checks the opposite case either: when the meta-data names no proxy, GameProxy must never be reached, and the later lifecycle calls must not fail.

I want GameProxy to keep what it is given, not just a label. The label list stays, because its string form is what the current assertion compares and it reads well for ordering. Beside it I add a static lastBase set in onProxyAttachBaseContext and a static list of configurations appended in onProxyConfigurationChanged. These have to be static for the same reason calls is: DYBApplication creates the proxy by class name, so the test never holds the instance. The Javadoc on calls says the test clears the list before use. That will be untrue once several fields need resetting, so I add a small static reset that clears all three, and the comment will say the tests reset this state.

I could have extended the label strings to include the arguments, for example "configuration:landscape". That compares values rather than identity, though. It would also make the existing "[attach, create, configuration]" check brittle for no gain. Identity is what I care about, since DYBApplication should probably pass along the very objects it receives, so assertSame is the right tool and needs its static import next to assertEquals and assertTrue.

The meta-data setup is now needed by two tests, so I pull it into a private helper, useProxy(host, proxyName). It builds the Bundle and assigns it to the package info exactly as the current test does. The comment about DYBApplication reading the name through the package manager moves onto the helper. Robolectric builds a fresh environment per test, so the meta-data written in one test should not leak into the next. GameProxy's static fields, however, do persist across tests, which is why each proxy test calls reset first.

The existing test keeps its order assertion unchanged. I only hold the base context and the Configuration in locals so they can be compared afterwards. It then asserts that lastBase is the same object as host.getBaseContext(), that exactly one configuration arrived, and that it is the same instance passed to onConfigurationChanged. No existing check is loosened; the test only asks for more.

A new test sends two changes. The first Configuration has orientation set to ORIENTATION_PORTRAIT and the second to ORIENTATION_LANDSCAPE, both constants on the Configuration class already imported. With the current GameProxy, this would only let me see calls become "[attach, create, configuration, configuration]", not which object came in which position. With the new fields the test also asserts that configurations.get(0) is the portrait instance and get(1) the landscape one. A proxy that dropped or reordered changes would then fail.

The third test leaves the meta-data as the manifest supplies it. startsFromManifestWithoutProxy already relies on that manifest naming no proxy. The test resets GameProxy, drives a new DYBApplication through attach, create and a configuration change, and expects calls to print as "[]". That one check covers both halves of the contract: no GameProxy is created behind the test's back, and none of the three lifecycle calls throws when there is no proxy to forward to. If DYBApplication does not guard its forwarding on a missing proxy, this test should fail with a NullPointerException. That is the behaviour I want surfaced, though it still has to be confirmed against the implementation.

As a worked example, take the single-change test with base being host.getBaseContext() and changed being a new Configuration. Under the present lines GameProxy ends with calls equal to "[attach, create, configuration]" and nothing else recorded. Under the new lines it ends with the same calls, with lastBase pointing at base, and with configurations holding one element that is changed itself. For the two-change case the new lines yield calls of "[attach, create, configuration, configuration]" and configurations of size two, in portrait-then-landscape order.

I leave the uncaught-exception tests alone. They are about the crash handler, not the proxy, and the static default handler they install is a separate concern. Nothing outside this test class refers to GameProxy or its fields, so adding static members and a helper changes nothing for other code. The proxy is still named by GameProxy.class.getName(), so DYBApplication will instantiate it exactly as before.

What these tests pin down, then, is that forwarding passes the base context and each configuration through by identity. They also check that every change reaches the proxy in the order it was sent, and that an application with no proxy name forwards nothing and keeps running.

@@ -8,6 +8,7 @@
 package com.dorrivan.integrate.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,19 @@
     /** The game's Application proxy, named in the meta-data. */
     public static class GameProxy implements IApplicationListener {
         /**
-         * Static because DYBApplication, not the test, creates the proxy instance; the test clears
-         * the list before use.
+         * Static because DYBApplication, not the test, creates the proxy instance; the tests reset
+         * this state before use.
          */
         static final List<String> calls = new ArrayList<String>();
+        /** The base context and configurations received, to check they are passed through unchanged. */
+        static Context lastBase;
+        static final List<Configuration> configurations = new ArrayList<Configuration>();
+
+        static void reset() {
+            calls.clear();
+            lastBase = null;
+            configurations.clear();
+        }
 
         @Override
         public void onProxyCreate() {
@@ -47,11 +57,13 @@
         @Override
         public void onProxyAttachBaseContext(Context base) {
             calls.add("attach");
+            lastBase = base;
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("configuration");
+            configurations.add(newConfig);
         }
     }
 
@@ -83,21 +95,68 @@
         assertEquals("[" + crash + "]", earlier.toString());
     }
 
+    /**
+     * Replaces the package's meta-data so that DYBApplication, reading it through the package
+     * manager, finds the given proxy name.
+     */
+    private static void useProxy(Application host, String proxyName) {
+        Bundle metaData = new Bundle();
+        metaData.putString("DYB_APPLICATION_PROXY_NAME", proxyName);
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void forwardsLifecycleToProxyFromMetaData() {
         Application host = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("DYB_APPLICATION_PROXY_NAME", GameProxy.class.getName());
-        // Replaces the package's meta-data so that DYBApplication, reading it through the package
-        // manager, finds the proxy name.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = metaData;
-        GameProxy.calls.clear();
+        useProxy(host, GameProxy.class.getName());
+        GameProxy.reset();
+
+        DYBApplication app = new DYBApplication();
+        Context base = host.getBaseContext();
+        app.attachBaseContext(base);
+        app.onCreate();
+        Configuration changed = new Configuration();
+        app.onConfigurationChanged(changed);
+        // Attach must reach the proxy before create, and configuration changes follow.
+        assertEquals("[attach, create, configuration]", GameProxy.calls.toString());
+        // The proxy must receive the very context and configuration the application was given.
+        assertSame(base, GameProxy.lastBase);
+        assertEquals(1, GameProxy.configurations.size());
+        assertSame(changed, GameProxy.configurations.get(0));
+    }
+
+    @Test
+    public void forwardsEveryConfigurationChangeInOrder() {
+        Application host = RuntimeEnvironment.getApplication();
+        useProxy(host, GameProxy.class.getName());
+        GameProxy.reset();
+
+        DYBApplication app = new DYBApplication();
+        app.attachBaseContext(host.getBaseContext());
+        app.onCreate();
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(portrait);
+        app.onConfigurationChanged(landscape);
+        // Each change must reach the proxy, in the order it happened.
+        assertEquals("[attach, create, configuration, configuration]", GameProxy.calls.toString());
+        assertSame(portrait, GameProxy.configurations.get(0));
+        assertSame(landscape, GameProxy.configurations.get(1));
+    }
+
+    @Test
+    public void forwardsNothingWithoutProxyName() {
+        // The manifest names no proxy, as startsFromManifestWithoutProxy relies on.
+        Application host = RuntimeEnvironment.getApplication();
+        GameProxy.reset();
 
         DYBApplication app = new DYBApplication();
         app.attachBaseContext(host.getBaseContext());
         app.onCreate();
         app.onConfigurationChanged(new Configuration());
-        // Attach must reach the proxy before create, and configuration changes follow.
-        assertEquals("[attach, create, configuration]", GameProxy.calls.toString());
+        // No proxy may be created, and the lifecycle must still run without one.
+        assertEquals("[]", GameProxy.calls.toString());
     }
 }
